The share tests only check the text button when no app can send SMS: it shows the "No SMS" alert. Nothing checks the normal case, where an SMS app is installed and the button should hand it the same message the email carries, link included. A regression there, such as a missing body or the link left off, would pass unnoticed. I want a test for the installed-app path, and the fake-target setup made reusable so each test can register the app it needs in one call.

The email test builds a ResolveInfo by hand. It fills in an ActivityInfo with a package name and an activity name, then registers it with the shadow package manager for an ACTION_SENDTO intent on a mailto URI. No SMS target is registered, so the second half of that test clicks the text button and asserts the latest alert dialog has the title "No SMS". That is the only coverage the text button gets. The branch where an SMS app exists and actually receives the message is never run.

That branch is the one users normally hit, so it deserves its own case. The click should start an activity and raise no alert. The started intent should carry the same sentence the email text carries, "I ate Smoked Brisket at Oak Pit, from the 2015 list.", followed by the place's link ending in its server id 101. The email assertion pins that full string, so the SMS body should match it in the same terms.

To give the text button a target, the new test needs the same five or so lines of ResolveInfo setup the email test already has, this time for an smsto URI. Copying that block again would leave two near-identical setups. I'd rather move it into a small static helper next to openShare. The helper takes the activity, the intent to match, the package name and the activity name. The email test then registers its mailto target in one call with the same "mail.app" and "mail.app.Compose" values, so its behaviour does not change. The comment saying that no SMS target is registered stays true and stays where it is.

I considered a separate test class for SMS, or a parameterised test over email and text. Both are heavier than the gap calls for. The two paths also assert different things: a chooser wrapping an intent for email, a direct intent for text. Keeping them as plain methods in this class, which already holds openShare, fits the file better.

For the new test I register an activity for ACTION_SENDTO with Uri.fromParts("smsto", "", null). That mirrors how the mailto target is built, and it is probably how the app queries for an SMS handler; that still has to be checked against the app code when the test first runs. The assertions follow. The started intent's action is ACTION_SENDTO and its data scheme is "smsto". Its "sms_body" extra starts with the shared sentence plus a space and ends with "/101". ShadowAlertDialog.getLatestAlertDialog() stays null, so the "No SMS" alert is not shown when a target exists. Checking the prefix and the "/101" suffix, instead of restating the full URL, still pins both the sentence and the id-bearing link.

Compare the two cases. Today, opening share on row 0 with no SMS target and tapping text leaves getNextStartedActivity empty and produces an alert titled "No SMS". The existing test keeps asserting that alert. With the new case, when "sms.app"/"sms.app.Compose" is registered for smsto, the same tap should yield an intent whose body reads "I ate Smoked Brisket at Oak Pit, from the 2015 list. " followed by a link ending in "/101", and no alert.

One edge case is leakage between tests. Robolectric resets shadow state, including the latest alert dialog and the package manager's registered resolve infos, between test methods. So the new test's assertNull cannot be satisfied or broken by the email test's alert, and the SMS target registered here does not leak into the email test. That keeps the "No SMS" check meaningful. Another is that getNextStartedActivity returns the first unconsumed started intent. In the new test the text tap is the only thing that starts an activity after openShare, assuming tapping a row to open the detail shows it inside the same activity, as the email test's use of getNextStartedActivity suggests.

Beyond the helper and the new method, a few supporting changes are needed. The file's header comment currently says only that text warns when nothing can send SMS. It should also say that text hands the message to an installed SMS app. The static imports gain assertNull and assertTrue for the new assertions. The ResolveInfo and ActivityInfo imports stay, now used by the helper. No existing assertion is loosened or removed. The email test keeps every check it has, only with shorter setup.

@@ -1,12 +1,15 @@
 /*
  * Drives the share dialog opened from the detail of the first list row. Email builds a chooser
- * around a prefilled subject and message, and text warns when no app can send SMS. Facebook shows
+ * around a prefilled subject and message, and text hands the same message to an SMS app or warns
+ * when no app can send SMS. Facebook shows
  * an editable message, posts it and closes the dialog.
  */
 package com.milezo.thebigshared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,16 +39,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers one activity that the package manager resolves for the given intent, so the share
+     * buttons find a target for it.
+     */
+    static void registerTarget(MainActivity main, Intent intent, String packageName, String activityName) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = activityName;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, target);
+    }
+
     @Test
     public void emailOpensAChooserWithTheFormattedTextAndTextWarnsWhenNothingSendsSms() throws Exception {
         MainActivity main = AppStart.startApp();
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "mail.app.Compose";
         // Registers one activity for mailto send intents so email has a target; no SMS target is
         // registered.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)), mail);
+        registerTarget(main, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)), "mail.app", "mail.app.Compose");
 
         Dialog share = openShare(main);
         share.findViewById(R.id.button_share_email).performClick();
@@ -61,6 +72,25 @@
         // With nothing able to send SMS, the text button shows an alert titled No SMS instead of
         // starting anything.
         assertEquals("No SMS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void textOpensTheSmsAppWithTheFormattedTextWhenOneIsInstalled() throws Exception {
+        MainActivity main = AppStart.startApp();
+        // Registers one activity for smsto send intents so the text button has a target.
+        registerTarget(main, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null)), "sms.app", "sms.app.Compose");
+
+        Dialog share = openShare(main);
+        share.findViewById(R.id.button_share_sms).performClick();
+        // The text button starts the SMS app directly with the same sentence as the email text and
+        // the place's link ending in its server id 101, and shows no alert.
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto", sms.getData().getScheme());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body.startsWith("I ate Smoked Brisket at Oak Pit, from the 2015 list. "));
+        assertTrue(body.endsWith("/101"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
